The text watcher on the inviter code field is harder to read than its job warrants. It strips spaces with a hand-built loop, and its flag named isEmpty is true when the field has text. Simplify both so the logic reads correctly, with no change in behaviour.

onTextChanged does two small jobs, and both are written in a misleading or roundabout way. When the text contains a space, it splits the text on " ", appends every piece to a StringBuffer and sets the result back on the field. That is simply the removal of one character. When there is no space, it stores text.isNotEmpty() in a variable called isEmpty, so `if(isEmpty) Color.WHITE` reads as if an empty field gets the active look. The code works, but anyone who trusts the name could easily invert a branch while adjusting the button.

For the first job I use the standard replace(" ", "") on the string. Calling joinToString on the split result would also drop the buffer, but it would still take the text apart only to put it together again. A regex for all whitespace would be a different rule, since tabs and line breaks are left alone today. I also read s.toString() once into a local instead of converting it twice. For the second job I rename the flag to hasText. Making isEmpty truthful by negating it would mean swapping both conditional expressions and negating the isEnabled assignment, which is more risk for no gain.

With "ab c", the present lines build the pieces "ab" and "c" and set "abc"; the new lines set "abc" directly. With "a  b", which has two adjacent spaces, the split yields an empty middle piece and the result is "ab", and replace also gives "ab". With "12", isEmpty is true today and the button is enabled with white text; hasText is true as well and leads to the same branches. A null s still becomes the string "null", because the toString() call stays.

The setSelection(start) call stays after setText, so the cursor goes to the same offset. The comment above the method describes the splitting, so its wording has to change too. A test should pin down that "ab c" and "a  b" end up without spaces, that the button is enabled for "12", and that a field containing only a space ends up empty with the button disabled.

@@ -104,30 +104,26 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // Example: "ab c" splits into "ab" and "c" and is set back as "abc". That setText runs
+        // Example: "ab c" loses its space and is set back as "abc". That setText runs
         // this watcher again, and because the new text has no space the else branch updates the
         // button. The cursor goes to start, the offset where the edit began.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s.toString().contains(" ")) {
-                val ss = s.toString().split(" ")
-                val buffer = StringBuffer()
-                for (item in ss) {
-                    buffer.append(item)
-                }
-                binding.etMineBindGuildContent.setText(buffer.toString())
+            val input = s.toString()
+            if (input.contains(" ")) {
+                binding.etMineBindGuildContent.setText(input.replace(" ", ""))
                 binding.etMineBindGuildContent.setSelection(start)
             } else {
                 // True when the field holds text. It enables the button with the primary
                 // background and white text; an empty field gets the grey outline look and grey
                 // text.
-                val isEmpty = binding.etMineBindGuildContent.text.isNotEmpty()
+                val hasText = binding.etMineBindGuildContent.text.isNotEmpty()
                 binding.txtMineBindGuildConfirm.setBackgroundResource(
-                    if(isEmpty) R.drawable.shape_primary_26
+                    if(hasText) R.drawable.shape_primary_26
                     else R.drawable.shape_fff_26_storke_cfcfcf_1
                 )
-                binding.txtMineBindGuildConfirm.isEnabled = isEmpty
+                binding.txtMineBindGuildConfirm.isEnabled = hasText
                 binding.txtMineBindGuildConfirm.setTextColor(
-                    if(isEmpty) Color.WHITE
+                    if(hasText) Color.WHITE
                     else 0xFF939393.toInt()
                 )
             }
